The daily picks list always mixes question answers and articles, and a screen has no way to show just one kind. A reader who only wants answers has to scroll past every article. Let a screen narrow the list to answers only or articles only, and return to the full mix, without loading anything again. The choice should keep applying when the list is refreshed or another page arrives. Row positions must match what is displayed, so that a tap opens the right item. Screens that never ask for this should see exactly the list they see today.

The adapter keeps one list, `mDayChoices`, and it serves two purposes at once. It is the record of what has been loaded, since `refresh` clears and refills it and `loadMore` appends to it. It is also the list of rows, since `getCount` returns its size and `getItem` indexes straight into it. As long as those are the same thing, every loaded item is a row, and a screen has nowhere to say that it wants only one of the two kinds.

The distinction itself already exists. `getItemViewType` compares an item's type with "q" and answers `TYPE_QUESTION_ANSWER` or `TYPE_ARTICLE`, with a missing type counted as an article. So I do not need a new notion of kind, only a way to apply this one before an item becomes a row. I want the filter and the view type to come from a single test, because two copies could drift apart and let a row through under one kind while drawing it as the other. That is why the comparison moves into a small helper, `typeOf`, which both use.

A screen could filter its own data before handing it to `refresh` and `loadMore`. That puts the rule for "what is an article" in each screen, and switching back to the full mix would require the screen to hold a second copy of everything it has loaded. Two fragments use this adapter, so the work would be done twice. The adapter already receives every page and knows the kinds, so it is the better home.

Inside the adapter, I could leave one list and have `getCount` and `getItem` skip non-matching items on the fly. Each lookup would then scan from the start, and the count would need a full pass every time it is asked for. Keeping a second list, `mShownChoices`, with only the items that pass is simpler: `getCount` and `getItem` stay one-liners, and `mDayChoices` remains the complete record from which the rows can be rebuilt. Items are shared between the lists, so the extra cost is only the list nodes. I keep it a `LinkedList` like its neighbour, so the existing remark about `get(position)` moves to the list that is now indexed.

Positions are the part that matters most to callers. Both fragments call `getItem` with the list position minus an offset for what sits above the picks, so `getItem` has to speak in displayed rows. Reading from `mShownChoices` gives that, and `getItemViewType` goes through `getItem`, so the kind reported for a row is always that of the item displayed there.

Take four loaded items whose types are "q", "a", "q" and null. At present `getCount` is 4, `getItem(1)` is the second item, and the view types are 0, 1, 0, 1. With the filter at `TYPE_FILTER_NONE` all of this is the same. With it set to `TYPE_QUESTION_ANSWER`, `getCount` becomes 2, `getItem(1)` is the third item, and both rows report 0. With `TYPE_ARTICLE` the count is also 2, and the rows are the second and fourth items, the null type included.

The filter has to survive new content. `refresh` empties both lists and refills the shown one through `addMatching`, and `loadMore` passes its page through the same method, so the choice applies without the screen setting it again. `loadMore` still ignores a null or empty page. A page with no item of the chosen kind adds no rows but is remembered, and its items appear once the filter is lifted. In that case the reader sees no growth after loading more; whether the screen should then fetch another page is its decision, and it has to be checked when a fragment starts using the option.

For the value that means "both kinds" I use -1, outside the range of the row types, because those serve as recycle pool indexes and must stay between 0 and `TYPE_COUNT` minus 1. `setTypeFilter` accepts -1, 0 and 1 and throws `IllegalArgumentException` for anything else. Otherwise passing `TYPE_COUNT` by mistake would produce an empty list with no hint of the cause. Setting the value already in force returns early, so it does not trigger a needless redraw.

With no filter, `addMatching` accepts an item before looking at its type, so the default path adds every item in load order and asks nothing new of the data. `refresh` still fails on null data as it does now, because `addAll` comes first.

A test should pin down the default first: after `refresh` and `loadMore`, count, order and view types match the input. Then, with the mixed list above, it should check count and `getItem` for each filter, that the null type lands among the articles, that a later `refresh` and `loadMore` respect the filter, and that going back to `TYPE_FILTER_NONE` restores all items in their original order. An out-of-range value should throw and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of daily picks to a list view as two row kinds, question answers and articles. An
  * item whose type equals "q" gets the answer row, and any other type, including null, gets the
- * article row. refresh replaces the content and loadMore appends non-empty pages. Each row kind
+ * article row. refresh replaces the content and loadMore appends non-empty pages. setTypeFilter can
+ * narrow the rows to one kind, and the hidden items are kept until it is lifted. Each row kind
  * keeps its ButterKnife holder under its own tag key, and because two view types are declared, the
  * list reuses a row only for an item of the same kind.
  */
@@ -48,11 +49,22 @@
     public static final int TYPE_QUESTION_ANSWER = 0;
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_COUNT = 2;
-
-    /**
-     * A LinkedList, so get(position) walks the nodes and costs more for later positions.
+    /**
+     * Given to setTypeFilter to show both kinds. It is never a row type, so it lies outside the
+     * range above.
+     */
+    public static final int TYPE_FILTER_NONE = -1;
+
+    /**
+     * Every item loaded so far, in load order, whether or not it is shown.
      */
     private List<DayChoice> mDayChoices = new LinkedList<>();
+    /**
+     * The items of mDayChoices that pass the filter, in the same order; row positions refer to
+     * this list. A LinkedList, so get(position) walks the nodes and costs more for later positions.
+     */
+    private List<DayChoice> mShownChoices = new LinkedList<>();
+    private int mTypeFilter = TYPE_FILTER_NONE;
     private LayoutInflater mLayoutInflater;
 
     public HomepageAdapter2(LayoutInflater mLayoutInflater) {
@@ -66,6 +78,8 @@
     public void refresh(List<DayChoice> data) {
         mDayChoices.clear();
         mDayChoices.addAll(data);
+        mShownChoices.clear();
+        addMatching(data);
         notifyDataSetChanged();
     }
 
@@ -74,15 +88,44 @@
         // the list as it is.
         if (data != null && !data.isEmpty()) {
             this.mDayChoices.addAll(data);
+            addMatching(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only one kind of row, TYPE_QUESTION_ANSWER or TYPE_ARTICLE, or both kinds with
+     * TYPE_FILTER_NONE, which is the default. The choice also applies to later content.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter < TYPE_FILTER_NONE || typeFilter >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        mShownChoices.clear();
+        addMatching(mDayChoices);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<DayChoice> items) {
+        for (DayChoice item : items) {
+            if (mTypeFilter == TYPE_FILTER_NONE || typeOf(item) == mTypeFilter) {
+                mShownChoices.add(item);
+            }
+        }
+    }
+
+    private static int typeOf(DayChoice item) {
+        // TextUtils.equals accepts null, so an item with no type is shown as an article.
+        return TextUtils.equals(item.getType(), "q") ? TYPE_QUESTION_ANSWER : TYPE_ARTICLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        getItem(position);
-        // TextUtils.equals accepts null, so an item with no type is shown as an article.
-        return TextUtils.equals(getItem(position).getType(), "q") ? TYPE_QUESTION_ANSWER : TYPE_ARTICLE;
+        return typeOf(getItem(position));
     }
 
     @Override
@@ -92,12 +135,12 @@
 
     @Override
     public int getCount() {
-        return mDayChoices.size();
+        return mShownChoices.size();
     }
 
     @Override
     public DayChoice getItem(int position) {
-        return mDayChoices.get(position);
+        return mShownChoices.get(position);
     }
 
     @Override
